CyParamUtil only fills CyParam fields declared in the exact runtime class of the Fragment or Activity. An annotated field in a shared parent screen is silently left at its initial value, even when the arguments or extras hold its key. Fields inherited from any parent screen should be filled by the same rules as the screen's own, including the IllegalArgumentException when a value's type does not match the field. If a parent and a subclass use the same key, both fields should receive the value. The CyParam log messages should also say which class a field belongs to.

The cause is in how setParam finds its fields. It asks obj.javaClass for declaredFields, and that call returns only the fields written in that one class. The comment above the call says so: inherited fields are not covered. An annotation on a field in a parent class is therefore never looked at, whatever the Bundle contains.

This matters because the utility is used from base classes. BaseActivity and BaseFragment both call CyParamUtil.initParam(this, ...), and the dialog base classes call it in a similar way. At run time, `this` is the concrete screen, so obj.javaClass is the most derived class. Any class between that screen and the base is a natural home for a shared parameter, and it is exactly what gets skipped. Nothing signals the omission, because the field simply keeps its initial value.

Take a parent UserActivity with an annotated String field userId that starts as "", and a subclass ProfileActivity with an annotated Int field tab that starts as 0. The extras hold userId = "42" and tab = 3. Under the present lines, declaredFields of ProfileActivity yields tab but not userId, so tab becomes 3 and userId stays "". Under the new lines, ProfileActivity is scanned first and tab becomes 3. Then UserActivity is scanned, and userId becomes "42".

The fix is to walk the superclass chain and apply the existing per-field logic to each class. I keep the body that reads a key and writes a field, but give it the class to scan as a parameter and call it setDeclaredParam. setParam becomes the short loop that starts at obj.javaClass and follows superclass. This way own and inherited fields go through the same code, so the rules for keys and null values cannot drift apart.

Switching to the reflection property `fields` looks simpler, but it does not solve the problem. It includes inherited fields only when they are public, and a Kotlin property normally has a private backing field. It would even lose private fields that are filled today. Walking declaredFields class by class is the way to reach private members at every level.

The walk needs an end. Each initParam overload knows its own framework type, so it passes Fragment::class.java or Activity::class.java, and the loop stops before scanning that class. I prefer this to comparing package names against prefixes such as "androidx.", since a prefix list has to be maintained. The cost is that library classes below the root, such as AppCompatActivity, are scanned as well. They carry no CyParam fields, so the scan only spends a little time there. The loop also ends on a null superclass, which satisfies the nullable type of superclass.

The order is from the most derived class upwards. The screen's own fields are handled first, as they are now, and parents follow. For most screens the order makes no difference, because each field is separate storage. It matters only if a write throws partway, and if that write is to a parent's field, the screen's own fields have already been handled.

A subclass and its parent can both declare a field for the same key. Somebody may well have redeclared a parameter in the subclass to get around the current gap. I considered letting the nearest declaration claim the key, but then the parent's field would stay empty without any sign, which is the same fault again. Instead both fields receive the value. With userId = "42" and a private userId in both classes, each one ends up as "42", and the code in each class reads its own copy correctly.

Type mismatches need a decision, because more fields are now written. The try block around field.set catches only IllegalAccessException, so an IllegalArgumentException for a wrong type reaches the caller. I leave that alone, and it now applies to inherited fields as well. A screen whose parent declares an Int field for a key that carries a String opens today because the parent field is ignored, and it will throw once that field is filled. Swallowing the exception for inherited fields only would hide a real mistake and make two identical declarations behave differently, so I extend the comment there to say the rule covers both.

The log messages do not print the class. With several classes scanned for one object, the same key can appear twice, and the reader cannot tell which field a message is about. I therefore add the name of the scanned class to each of them. The messages keep their wording otherwise, and logAble is still passed along in the same way.

Both public initParam signatures keep their parameters and their default for logAble, so existing calls compile as before. Only the private setParam gains a parameter, and its two calls from the initParam overloads change with it. The header comment describes setParam as scanning the object's declared fields, which is no longer the whole story, so it has to describe the walk and the class where it stops. The comment above declaredFields stays true of one class, but it should explain that the method runs once per class.

A test should pin down a screen with an annotated field in its parent and another in itself, and check that both are filled. It should also cover a grandparent field, so that a fix reaching only one level up would fail, and a private field with the same key in parent and subclass, where both must hold the value. A missing key should leave the inherited field at its initial value. Finally, a wrongly typed value for an inherited field should raise IllegalArgumentException, for an Activity and for a Fragment, since each overload passes its own root class.

@@ -1,9 +1,11 @@
 /*
  * Fills fields marked with CyParam from a Fragment's arguments or an Activity's intent extras,
- * using reflection. Both initParam overloads pass their Bundle to setParam. setParam scans the
- * object's declared fields and picks each key from the annotation value or the field name. It then
- * writes any non-null bundle value into the field. Parcelable arrays are first copied into the
- * field's exact array type so the assignment matches.
+ * using reflection. Both initParam overloads pass their Bundle to setParam, together with the
+ * framework class at which the search ends. setParam walks from the object's own class up to that
+ * framework class, so fields inherited from a parent screen are filled too. For each class on the
+ * way, setDeclaredParam scans the declared fields and picks each key from the annotation value or
+ * the field name. It then writes any non-null bundle value into the field. Parcelable arrays are
+ * first copied into the field's exact array type so the assignment matches.
  */
 package com.mitanor.cyannotation.util
 
@@ -23,26 +25,56 @@
         val arguments = fragment.arguments
         // Without arguments nothing is written, and annotated fields keep their initial values.
         if (arguments != null) {
-            setParam(fragment, arguments, logAble)
+            setParam(fragment, Fragment::class.java, arguments, logAble)
         }
     }
 
     fun initParam(activity: Activity, logAble: Boolean = false) {
         val extras = activity.intent.extras
         if (extras != null) {
-            setParam(activity, extras, logAble)
+            setParam(activity, Activity::class.java, extras, logAble)
         }
     }
 
-    private fun setParam(obj: Any, intent: Bundle, logAble: Boolean = false) {
-        // declaredFields covers only fields declared in this class, not inherited ones.
-        val fields = obj.javaClass.declaredFields;
+    /**
+     * Fills the CyParam fields of [obj], both those of its own class and those it inherits.
+     *
+     * The walk starts at the most derived class and stops before [rootType], the framework class
+     * that every screen of this kind extends. If a parent and a subclass use the same key, each
+     * of the two fields receives the value.
+     */
+    private fun setParam(
+        obj: Any,
+        rootType: Class<*>,
+        intent: Bundle,
+        logAble: Boolean = false
+    ) {
+        var current: Class<*>? = obj.javaClass
+        while (current != null && current != rootType) {
+            setDeclaredParam(obj, current, intent, logAble)
+            current = current.superclass
+        }
+    }
 
-        log("fields 是否为空 ${fields == null}", logAble)
+    /**
+     * Fills the CyParam fields of [obj] that are declared in [owner], which is the class of [obj]
+     * or one of its parents.
+     */
+    private fun setDeclaredParam(
+        obj: Any,
+        owner: Class<*>,
+        intent: Bundle,
+        logAble: Boolean = false
+    ) {
+        // declaredFields covers only fields declared in owner, private ones included. Inherited
+        // fields are reached because setParam calls this method once per class.
+        val fields = owner.declaredFields;
+
+        log("${owner.name} fields 是否为空 ${fields == null}", logAble)
 
         fields.forEach { field ->
             if (field.isAnnotationPresent(CyParam::class.java)) {
-                log("存在 CyParam", logAble)
+                log("${owner.name} 存在 CyParam", logAble)
 
                 val annotation: CyParam? = field.getAnnotation(CyParam::class.java)
                 annotation?.let {
@@ -54,7 +86,7 @@
                         annotation.value;
                     }
 
-                    log("CyParam key=$key", logAble)
+                    log("${owner.name} CyParam key=$key", logAble)
 
                     // A missing key leaves the field untouched.
                     if (intent.containsKey(key)) {
@@ -82,7 +114,8 @@
                             try {
                                 // Only IllegalAccessException is caught; a value whose type does
                                 // not match the field throws IllegalArgumentException to the
-                                // caller.
+                                // caller. This holds for the screen's own fields and for
+                                // inherited ones alike.
                                 field.set(obj, value)
                             } catch (e: IllegalAccessException) {
                                 e.printStackTrace()
@@ -90,10 +123,10 @@
                             // Access is switched back off after each write.
                             field.isAccessible = false
                         }
-                        log("CyParam key=$key value=$value", logAble)
+                        log("${owner.name} CyParam key=$key value=$value", logAble)
 
                     } else {
-                        log("CyParam key=$key 无value", logAble)
+                        log("${owner.name} CyParam key=$key 无value", logAble)
                     }
                 };
 
